The Hungarian messages for automatic merge conflicts tell the reader that something went wrong and stop there. An attribute, element content, insertion, deletion or move conflict gives no hint of what to check or do next, and neither does the message about unsupported moves. The message about the childListOrderNotImportant annotation says it cannot be used, although its key says it is missing, and it ends in a stray space. Each of these messages should state the problem and then the manual step that resolves it. Existing message keys must keep working.

The rows I am concerned with pair a key with one Hungarian sentence. Five of them, for attribute updates, simple typed element updates, insertion, deletion and move, follow one pattern: because of such a change, an automatic merge conflict arose. The sentence is correct, but it ends exactly where the reader's work begins. Whoever sees it has a merge that did not go through and no word about what to compare or settle.

The other two rows have related faults. ELEMENT_MOVE_NO_SUPPORT says there is no support for the move operation of the automatic merge, which leaves open whether the reader should retry, change something or move the element personally. CHILDLISTORDERNOTIMP_ANNO_MISSING is worse, because its wording misleads: "Nem vehető igénybe" means that the annotation cannot be used, while the key says it is missing. A reader could conclude that the annotation is present but forbidden. That text also ends with a space before the closing quote.

The remedy belongs in the message text itself. Each of the seven gets a statement of the problem followed by an instruction. For the five conflicts and the unsupported move I keep the present sentence word for word as the opening and continue after a full stop. Anyone who recognises the old sentence, or searches a log for it, still finds it. Only the annotation message gets a new opening, since its present one is what misleads.

I considered separate rows for cause and advice, with keys of their own. That would need callers to fetch and join them, and nothing suggests that they would. It could also make this bundle's key set differ from that of the other languages. MessageBundlesTest names this bundle next to the _it and _iw ones, so it probably checks the bundles alike, and a difference in keys is the sort of thing such a test may reject. Longer text under the same keys avoids the question.

I also considered placeholders for the element or attribute name, which would make the messages more precise still. That only works if every caller supplies the arguments in an agreed order, and a caller that does not would show raw braces to the user. So the texts stay free of arguments. For the same reason I keep apostrophes out, because MessageFormat treats them as quoting. Whether any caller formats these strings still has to be checked, but without braces and apostrophes the answer does not matter.

The advice has to fit the kind of conflict, otherwise it is noise. For attributes and simple content the reader compares the clashing changes and sets the value or content to keep. For an insertion the question is whether the element is in the right place, and for a deletion whether it is still needed. For a move it is the old position against the new one. One shared sentence about resolving the conflict by hand would be shorter, but it would add hardly anything to what the reader already knows.

Take ATTR_UPDATE_CONFLICT as an example. Today a lookup gives "Az attribútum(ok) módosítása miatt automatikus egyesítési ütközés jelentkezett" and nothing more. With the new text the same lookup gives that sentence with a full stop, followed by "Hasonlítsa össze az attribútum(ok) ütköző módosításait, majd állítsa be kézzel a megtartandó értéket." In English, the second part asks the reader to compare the clashing changes to the attributes and then set the value to keep by hand.

For CHILDLISTORDERNOTIMP_ANNO_MISSING the lookup today gives "Nem vehető igénybe childListOrderNotImportant típusú széljegyzet " including the trailing space. The new text opens with "Hiányzik a childListOrderNotImportant típusú széljegyzet", so the absence is stated outright. It goes on to say that the order of the child elements therefore counts as important. Then it offers two ways out: supply the annotation if the order does not matter, or else carry out the merge by hand.

That consequence about ordering is my reading of the annotation's name, and the merge code should confirm it. I do not say where the annotation has to be placed, because these rows do not settle that, and a wrong location would be worse than none. The same caution applies to the unsupported move: the text asks the reader to perform the move and check the order of the elements, without promising that some later merge will handle it.

Most people who maintain this code probably do not read Hungarian, so a wrong instruction could sit here unnoticed. I therefore put a short English comment at the advice part of each message. Java allows a comment between the operands of a string concatenation, so it can stand directly beside the words it explains. The comment above the table records the rule as well: problem first, then the manual step, and no apostrophes or braces. It also explains why the general message carries no advice.

The strings become two sentences and end in a full stop, which a caller would notice if it appends punctuation or a detail of its own. I accept that, since the instruction needs proper sentences, but the places that show these messages should be looked at once. Code that compares the whole Hungarian text would also see a difference. That is unlikely, given that each message has a key for exactly this purpose. The keys themselves keep their spelling.

A test should look up each of the seven keys for the Hungarian locale and check that the result has a second sentence after the statement of the problem. It should check that no message begins or ends with white space, which the annotation message fails today, and that none contains an apostrophe or a brace. For the concatenated texts it is also worth checking that no two words run together and no double space appears where the pieces join, as that is the easiest slip to make here.

@@ -34,6 +34,15 @@
   /**
    * Container for all bundle keys and their corresponding messages for the
    * locale 'hu'.
+   *
+   * <p>A message about a conflict or an unsupported case first says what
+   * stopped the automatic merge, then what the reader has to do by hand. The
+   * general message carries no advice, because its cause is not known here.
+   * The Advice comments give the meaning in English, so that the text can be
+   * reviewed without knowing Hungarian.
+   *
+   * <p>No message may contain an apostrophe or a brace: either would change
+   * the text if a caller runs it through java.text.MessageFormat.
    */
   static final Object[][] contents =
     {
@@ -46,33 +55,68 @@
       },
       
       {
-        "ATTR_UPDATE_CONFLICT", "Az attribútum(ok) módosítása miatt automatikus egyesítési ütközés jelentkezett"
+        "ATTR_UPDATE_CONFLICT",
+        "Az attribútum(ok) módosítása miatt automatikus egyesítési ütközés jelentkezett. " +
+        // Advice: compare the clashing changes to the attribute(s), then set
+        // the value to keep by hand.
+        "Hasonlítsa össze az attribútum(ok) ütköző módosításait, " +
+        "majd állítsa be kézzel a megtartandó értéket."
       },
 
       {
         "STE_UPDATE_CONFLICT", 
         "Az egyszerű típusú elem(ek)/egyszerű alapú összetett típusú elem(ek) módosítása miatt automatikus " +
-        "egyesítési ütközés jelentkezett"
+        "egyesítési ütközés jelentkezett. " +
+        // Advice: compare the clashing changes to the content of the
+        // element(s), then set the content to keep by hand.
+        "Hasonlítsa össze az elem(ek) tartalmának ütköző módosításait, " +
+        "majd állítsa be kézzel a megtartandó tartalmat."
       },
 
       {
-        "ELEMENT_INSERTION_CONFLICT", "Elem beszúrása miatt automatikus egyesítési ütközés jelentkezett"
+        "ELEMENT_INSERTION_CONFLICT",
+        "Elem beszúrása miatt automatikus egyesítési ütközés jelentkezett. " +
+        // Advice: check the inserted element and its position, then insert it
+        // in the right place by hand if needed.
+        "Ellenőrizze a beszúrt elemet és a beszúrás helyét, " +
+        "majd szükség esetén szúrja be kézzel az elemet a megfelelő helyre."
       },
       
       {
-        "ELEMENT_DELETION_CONFLICT", "Elem törlése miatt automatikus egyesítési ütközés jelentkezett"
+        "ELEMENT_DELETION_CONFLICT",
+        "Elem törlése miatt automatikus egyesítési ütközés jelentkezett. " +
+        // Advice: check whether the deleted element is still needed, then
+        // restore or delete it by hand accordingly.
+        "Ellenőrizze, hogy szükség van-e még a törölt elemre, " +
+        "majd ennek megfelelően kézzel állítsa vissza vagy törölje az elemet."
       },
       
       {
-        "ELEMENT_MOVE_CONFLICT", "Elem áthelyezése miatt automatikus egyesítési ütközés jelentkezett"
+        "ELEMENT_MOVE_CONFLICT",
+        "Elem áthelyezése miatt automatikus egyesítési ütközés jelentkezett. " +
+        // Advice: check the old and the new position of the element, then put
+        // it in the right place by hand.
+        "Ellenőrizze az elem eredeti és új helyét, " +
+        "majd helyezze kézzel az elemet a megfelelő helyre."
       },
       
       {
-        "ELEMENT_MOVE_NO_SUPPORT", "Az automatikus egyesítés elemáthelyezési műveletéhez nincs támogatás"
+        "ELEMENT_MOVE_NO_SUPPORT",
+        "Az automatikus egyesítés elemáthelyezési műveletéhez nincs támogatás. " +
+        // Advice: move the element by hand, then check the order of the
+        // elements.
+        "Hajtsa végre kézzel az elem áthelyezését, " +
+        "majd ellenőrizze az elemek sorrendjét."
       },
       
       {
-        "CHILDLISTORDERNOTIMP_ANNO_MISSING", "Nem vehető igénybe childListOrderNotImportant típusú széljegyzet "
+        "CHILDLISTORDERNOTIMP_ANNO_MISSING",
+        "Hiányzik a childListOrderNotImportant típusú széljegyzet, " +
+        "ezért a gyermekelemek sorrendje fontosnak számít. " +
+        // Advice: supply the annotation if the order does not matter,
+        // otherwise carry out the merge by hand.
+        "Ha a sorrend nem lényeges, adja meg a széljegyzetet, " +
+        "egyébként végezze el kézzel az egyesítést."
       }
     };
 
